The application object keeps a strong static reference to the last RestaurantActivity, and that reference is never released. When the user backs out of the app while the process stays alive, for example because the order-state service is still running, the finished activity and its whole view tree stay on the heap. That memory cannot be reclaimed and adds to GC pressure for the rest of the process. The holder should stop pinning a destroyed activity. While the activity is alive, the getter must return it exactly as it does today.

This class is a bag of static fields with static getters and setters. Nearly everything it holds is plain data: strings, flags, a double, and lists of parsed menu, place, news and message objects. One field is different. activityInstance holds a RestaurantActivity, which the activity stores from its own onCreate. An Activity is one of the heaviest objects an Android process has. Through its window it reaches the decor view, every child view, their drawables and bitmaps, adapters, and any fragments attached to it. A static field is a GC root, so whatever it points to lives until the class is unloaded, which in practice means until the process dies.

When does that actually cost memory? On a configuration change the new instance calls setActivityInstance in its onCreate and overwrites the old reference, so the previous activity is freed. The expensive case is when the last activity finishes, for example when the user presses Back on the root screen, but the process does not go away. That is realistic here: there is an order-state service that polls with the stored client name and password, so the process is expected to outlive the UI. From that moment the dead activity and its full view hierarchy stay reachable from activityInstance. That memory competes with the service and with anything else the process does, and it causes more frequent and longer collections, all for an object nobody can legitimately use any more.

What I want is for the holder to stop deciding the activity's lifetime. While the framework keeps the activity alive, it is strongly reachable anyway. Once the framework lets go, this class should not be the thing that keeps it around. That is exactly what a java.lang.ref.WeakReference expresses. The field becomes a WeakReference<RestaurantActivity>. The setter wraps the passed activity, and the getter unwraps it. The public signatures stay setActivityInstance(RestaurantActivity) and RestaurantActivity getActivityInstance(), so every caller compiles unchanged. The dialog helper that calls getActivityInstance().getString(...) still gets a RestaurantActivity back.

The code suggests an alternative: have RestaurantActivity clear the field in onDestroy. That needs cooperation from another class, and it has an ordering hazard. If a second instance ever calls setActivityInstance before the first one's onDestroy runs, a blind clear would null out the live instance. Guarding against that needs an identity check at every call site. Registering ActivityLifecycleCallbacks on the Application would also work, but it is a lot more machinery for a single field, and it still needs the same identity logic. The weak reference needs nothing from callers and fixes the retention in one place.

The setter handles null explicitly: passing null stores null rather than a WeakReference wrapping null. Both would make the getter return null, but storing null avoids a pointless allocation and keeps the initial state and the cleared state identical. Passing a real activity allocates one small WeakReference. That happens once per onCreate, which is negligible.

The getter copies the field into a local before testing it. The field is static and can be written from the UI thread while another thread reads it. Reading it once means a concurrent setActivityInstance(null) cannot turn the null check and the dereference into a NullPointerException. The call to ref.get() is a cheap method call, so the getter stays cheap on paths that call it often, such as building dialogs.

Now the observable difference, with concrete sequences. Under the present code, suppose activity A calls setActivityInstance(A) and later finishes while the service keeps the process alive. Every later getActivityInstance() returns A indefinitely, and A's views are never collected. Under the new code, getActivityInstance() returns A for as long as anything else still references A. After A has finished and a collection has run, it returns null, and A's memory is reclaimed.

A second sequence is rotation. A is created and stored, the device rotates, and B is created and stored. Both versions return B from then on, because the setter replaces the reference either way.

The third case is the initial state. Before any activity is created, both versions return null, since the field starts out null in both.

The one caller-visible change is that getActivityInstance() can now return null after the last activity is gone, where it used to return a finished activity. I am comfortable with that. A caller that reaches a destroyed activity today is already in trouble: showing a dialog on it throws a BadTokenException, and resources read through it belong to a dead context. Callers that run while an activity is on screen, which is the only time dialogs are built, see no difference, because the framework holds that activity strongly.

The class header comment has to be mended, because it now says two things that stop being true. It says RestaurantActivity stores "itself", which should say that only a weak reference to it is kept. It also says values last for the life of the process, which should name the activity as the exception. The field's own comment should say why it is weak, so nobody turns it back into a strong reference. The claim that each field is null until set still holds for this one, because the field starts null and the getter maps a null field to null.

Nothing else in the class changes. The list fields are plain data with no window behind them, and dropping them under memory pressure would break callers that index into getMenu() or getNews() without checks. The new code needs one import, java.lang.ref.WeakReference. It is in the standard library and needs no new dependency.

A test should pin down the contract rather than the collector. After setActivityInstance(x), getActivityInstance() must return the same instance x, compared by identity, as long as the test holds x. After setActivityInstance(null), it must return null. The existing test harness already sets static state such as setDistance(0) directly, so these cases fit the same style. A RestaurantActivity probably needs a Robolectric-style controller or a mock to instantiate.

Asserting that the activity is actually collected is inherently flaky in a JVM test, because System.gc() is only a hint. I would rather check that with a heap dump or a leak-detection tool during manual testing than build a test that fails intermittently. Identity and null behaviour are what callers rely on, and they are deterministic.

@@ -1,11 +1,13 @@
 /*
  * Holds application-wide state in static fields with static getters and setters, so every caller
  * that goes through getApplication() reads and writes the same values. RestaurantActivity stores
- * the server address, device id, credentials, a new cart and itself; parsed menu and place data
+ * the server address, device id, credentials, a new cart and a weak reference to itself; parsed
+ * menu and place data
  * are stored through setters reached from RestaurantWebServiceData. Setters store the passed
  * reference, so lists are shared with whoever set them. Except for places, which starts as an
  * empty list, each field is null, false or 0 until set, and values last for the life of the
- * process.
+ * process, except the activity, which can be collected once it is destroyed and nothing else
+ * holds it.
  */
 package it.bratanix.library;
 
@@ -19,6 +21,7 @@
 import it.bratanix.library.model.RestaurantMenuSection;
 import it.bratanix.library.model.RestaurantRestaurant;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RestaurantApplication extends Application {
@@ -36,9 +39,10 @@
 	private static String clientPass;
 	/**
 	 * The activity passed by RestaurantActivity.onCreate, kept here so it can be reached from
-	 * other classes.
-	 */
-	private static RestaurantActivity activityInstance;
+	 * other classes. Held weakly, so that a finished activity and its view tree are not pinned in
+	 * memory by this static field while the process keeps running without a UI.
+	 */
+	private static WeakReference<RestaurantActivity> activityInstance;
 	private static boolean reservation;
 	private static boolean takeAway;
 	private static ArrayList<RestaurantAppMessage> messages;
@@ -79,12 +83,13 @@
 
 	public static void setActivityInstance(RestaurantActivity i) {
 
-		activityInstance = i;
+		activityInstance = i == null ? null : new WeakReference<RestaurantActivity>(i);
 	}
 
 	public static RestaurantActivity getActivityInstance() {
 
-		return activityInstance;
+		WeakReference<RestaurantActivity> ref = activityInstance;
+		return ref == null ? null : ref.get();
 	}
 
 	public static void setServerAddress(String address) {
